The launcher's log in and log out buttons are always enabled, whatever the Facebook session is. A signed-in user can tap log in again, a signed-out user can tap log out, and a quick double tap on log in starts sign-in twice. The status text shows the session, but the controls do not follow it. The buttons should match the session: log in only while signed out, log out only while signed in. Log in should stay unavailable while a sign-in is already under way and become available again once that sign-in ends in any way. Share and show ad keep working as today.

Today the activity finds the log_in and log_out views only to attach click listeners. One calls mFacebookSocial.login(this), the other mFacebookSocial.logout(this). Nothing ever changes their enabled state. The session is shown only through mStatus, which onLoggedIn, onLoggedOut and onError set, and which onCreate primes by calling onLoggedIn or onLoggedOut directly for a session that already exists. So the text follows the session, but both buttons are always live. That allows three awkward paths: log in while signed in, log out while signed out, and two sign-in launches from a double tap. The last is the real problem, because each tap starts a sign-in screen for a result.

The cause is that the session state has one consumer, the status text, and the buttons were never made a second one. The natural fix is to route the buttons through the same points that already update the status. Those are the three SocialManager.Listener methods and the initial call in onCreate. Each of them then sets the buttons from a login flag.

I add one small helper that takes a boolean. It enables log in only when not logged in and no sign-in is pending, and enables log out only when logged in. onLoggedIn passes true and onLoggedOut passes false, since the callback itself states the outcome. onError asks mFacebookSocial.isLoggedIn(). A failed or cancelled sign-in lands there, as the existing comment says, and the error does not tell me which state the session is left in. Usually it will be logged out, so log in comes back. If an error arrives while a session exists, log out stays usable.

To stop the double launch I keep a mLoginPending flag. The log in click sets it and refreshes the buttons before it calls login. The order matters: for a session that already exists, login may answer at once through onLoggedIn, and that answer must be able to clear the flag. If the flag were set after login returned, it could stay true with no answer left to come. For the refresh at click time I ask isLoggedIn() rather than assume false, so a programmatic click on a signed-in activity does not briefly disable log out.

The risk of a pending flag is a button that stays disabled forever. I want more than one way to clear it, and not only the listener callbacks, because I cannot be sure every sign-in path ends in one. The class comment already says every activity result is forwarded to FacebookSocial, because sign-in answers come back that way. So after the forwarding in onActivityResult I clear the flag and refresh from isLoggedIn(). Any result, even one FacebookSocial does not pass on to the listeners, ends the pending state.

As a second fallback I add onResume, which also clears the flag and refreshes. When sign-in runs in its own screen, the activity pauses. On return it receives onActivityResult and then onResume, so the resume cannot cut a sign-in short. Between the click and the pause, onResume does not run. onResume also covers a session that possibly changes while the activity is in the background without any listener event, for example a dropped token. That refresh is probably rare, but it is cheap.

I keep onResume away from mStatus on purpose. Setting the status there from isLoggedIn() would look tidy, but a share answer also comes back through onActivityResult just before onResume. The share callback's "shared" or "share cancelled" text would then be overwritten at once by the login status. So onResume touches only the buttons, and the status keeps whatever the last event wrote.

Share and show ad stay as they are. I considered disabling share while signed out. But FacebookSocial.share takes the activity and probably opens a share dialog that may not need a session, so gating it on login could remove a path that works today. Show ad has no readiness signal here except the ignored boolean from showAd, and that is a separate concern. The helper's comment says plainly that these two are left alone.

One more thing has to move. The initial onLoggedIn or onLoggedOut call in onCreate runs before the click listeners are attached. Since those methods now touch the buttons, the views must already be found by then. I look up log_in and log_out into fields right after mStatus, and attach the listeners to those fields further down. The comment about calling the listener methods directly now covers the buttons too, so I widen it. The header comment gains a sentence about the buttons following the session.

For the fields I need android.view.View, since both buttons are only used as views. That means one new import between the os and widget imports. log_out keeps its simple lambda. Only log_in gets a block body, because only it has a flag to set.

Example: the activity starts with no session. Today mStatus shows the logged_out text and both buttons are enabled. With the change the text is the same, log_in is enabled and log_out is disabled. The user taps log in twice quickly. Today login(this) runs twice. Now the first tap sets mLoginPending and disables log_in, so a real second tap on the disabled view does nothing. Sign-in for user Ann then succeeds. The forwarded result clears the flag, onLoggedIn sets "Logged in as Ann", and log_in ends disabled while log_out ends enabled.

Second example: the user cancels the sign-in screen. The answer reaches onError, the status reads the login error text, isLoggedIn() is false, and the flag is cleared. So log_in is enabled again and log_out stays disabled. If no listener call came at all, the forwarding in onActivityResult and the following onResume would reach the same button state, and the status would just keep its previous text.

A test should pin down the enabled states rather than clicks alone. After setup with no session, log_in is enabled and log_out is not. After a successful sign-in result it is the reverse. After a cancelled one, log_in is enabled again. Right after a log in click, and before any result, log_in is disabled. A test that a share outcome survives the resume would guard the choice to leave mStatus out of onResume.

I should check the existing tests in that package for clicks on a button that is now disabled. On Android, View.performClick probably still calls the listener on a disabled view, so such tests likely keep passing. Helpers that refuse to click disabled views would now fail on them, which would be the intended behaviour and not a regression in the listeners.

@@ -3,13 +3,16 @@
  * network list in res/raw/networks.json, whose first load starts in onCreate, and Facebook login,
  * logout and share, whose outcome is shown in one status text. The activity registers with the
  * SocialManager singleton in onCreate and unregisters in onDestroy. onActivityResult must forward
- * every result to FacebookSocial, because sign-in and share answers come back through it.
+ * every result to FacebookSocial, because sign-in and share answers come back through it. The log
+ * in and log out buttons follow the session: only the one that applies is enabled, and log in stays
+ * disabled while a sign-in is under way.
  */
 package com.elnovik;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnovik.nfa.Network;
@@ -42,12 +45,21 @@
     InterstitialLoader mInterstitialLoader;
     FacebookSocial mFacebookSocial;
     private TextView mStatus;
+    private View mLogIn;
+    private View mLogOut;
+    // True from a log in click until the sign-in answer arrives or the activity is resumed, so a
+    // second click cannot start a second sign-in screen.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mStatus = findViewById(R.id.status);
+        // Found before the session status is set below, because the listener methods set these
+        // buttons as well as the status.
+        mLogIn = findViewById(R.id.log_in);
+        mLogOut = findViewById(R.id.log_out);
 
         mInterstitialLoader = new InterstitialLoader(this, readNetworks());
         mInterstitialLoader.load();
@@ -72,8 +84,8 @@
             }
         });
         // Registration covers later login events only, since SocialManager keeps no state to
-        // replay. So the status for a session that already exists at start is set by calling this
-        // activity's own listener methods directly.
+        // replay. So the status and the log in and log out buttons for a session that already
+        // exists at start are set by calling this activity's own listener methods directly.
         SocialManager.getInstance().addListener(this);
         if (mFacebookSocial.isLoggedIn()) {
             onLoggedIn(mFacebookSocial);
@@ -83,8 +95,14 @@
 
         // The activity is passed as the context so that the sign-in screen is started for a result
         // and comes back through onActivityResult.
-        findViewById(R.id.log_in).setOnClickListener(v -> mFacebookSocial.login(this));
-        findViewById(R.id.log_out).setOnClickListener(v -> mFacebookSocial.logout(this));
+        mLogIn.setOnClickListener(v -> {
+            // Set before login, so that an answer given at once, for a session that already
+            // exists, still clears it.
+            mLoginPending = true;
+            updateSessionButtons(mFacebookSocial.isLoggedIn());
+            mFacebookSocial.login(this);
+        });
+        mLogOut.setOnClickListener(v -> mFacebookSocial.logout(this));
         // Shares the app name as the quote, the about-us URL as the link and an empty string as
         // the photo.
         findViewById(R.id.share).setOnClickListener(v -> mFacebookSocial.share(
@@ -124,6 +142,20 @@
         // Without this forwarding, sign-in and share results never reach FacebookSocial, and the
         // tests' receiveResult would see no effect.
         mFacebookSocial.onActivityResult(requestCode, resultCode, data);
+        // Any result ends a pending sign-in, even one that FacebookSocial does not report to the
+        // listeners, so log in cannot stay disabled.
+        mLoginPending = false;
+        updateSessionButtons(mFacebookSocial.isLoggedIn());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may change while the activity is in the background without a listener
+        // event. Only the buttons are refreshed: the status keeps its text, so a share outcome set
+        // just before the return stays visible.
+        mLoginPending = false;
+        updateSessionButtons(mFacebookSocial.isLoggedIn());
     }
 
     @Override
@@ -139,11 +171,15 @@
         // Fills the logged_in_as format with the user name; for user Ann the tests expect "Logged
         // in as Ann".
         mStatus.setText(getString(R.string.logged_in_as, network.getUsername()));
+        mLoginPending = false;
+        updateSessionButtons(true);
     }
 
     @Override
     public void onLoggedOut(SocialNetwork network) {
         mStatus.setText(R.string.logged_out);
+        mLoginPending = false;
+        updateSessionButtons(false);
     }
 
     @Override
@@ -151,5 +187,15 @@
         // A cancelled sign-in ends up here too, so the status reads the login error and not
         // "logged out".
         mStatus.setText(R.string.login_error);
+        // The error does not say which state the session is left in, so it is asked for.
+        mLoginPending = false;
+        updateSessionButtons(mFacebookSocial.isLoggedIn());
+    }
+
+    // Enables log in only when logged out and no sign-in is pending, and log out only when logged
+    // in. Share and show ad are left as they are.
+    private void updateSessionButtons(boolean loggedIn) {
+        mLogIn.setEnabled(!loggedIn && !mLoginPending);
+        mLogOut.setEnabled(loggedIn);
     }
 }
